The end-to-end tests for NetworkManager cover one GET, one form POST, a 404 and a refused connection, each run alone with a tiny "hello" body. Several things the pool exists for are never checked. Nothing shows that jobs queued together each get their own response rather than a neighbour's. Nothing shows that a body larger than a read buffer arrives whole and in order. A server error other than 404 is never tried. I want tests that pin these down against the same local server, with no existing check loosened.

Today the local server answers every path with the five bytes "hello". The status is 404 when the path is exactly /missing and 200 otherwise. The run helper builds a CompletableFuture, installs a NetworkInterface whose two callbacks complete it with "complete" or "fail", hands the job to NetworkManager.getInstance().addJob and then blocks on get with a ten second limit. Every test therefore runs one job at a time. The body is always identical and tiny, so any mix-up between jobs or any truncation would go unnoticed.

The first gap is concurrency. NetworkManager is a shared singleton with a pool of workers. A bug such as a worker writing receiveData or responseCode into the wrong job, or a shared buffer reused across jobs, only shows when several jobs are in flight together. Run cannot express that because it waits before returning. I split it in two. A new start helper does what run did up to addJob and returns the future without waiting. Run keeps its signature and its comment about the ten second limit and simply waits on start(job). The three existing tests call run exactly as before, so their behaviour does not change.

Even with several jobs in flight, jobs can only be told apart if the server's answers differ. I make the handler echo the path back as the body for any path that starts with /echo/. The concurrent test queues eight jobs to /echo/0 through /echo/7, all before waiting on any future. It then checks, for each index, that the outcome is "complete", that responseCode is 200 and that receiveData decodes to that job's own path. Under the present handler, a job to /echo/3 gets "hello" with 200, so a swapped result would look the same as a correct one. Under the new handler it gets "/echo/3", and any crossing of results fails the assertion for that index.

I considered echoing the path for every request instead of adding a prefix. That would change the body for /data from "hello", so the existing GET test would have to loosen or rewrite its check. Keeping "hello" as the fallback leaves getReceivesTheBodyAndCode asserting exactly what it asserts now.

The second gap is body size. Five bytes fit in any read buffer, so a worker that reads once and stops, or that drops the tail of a stream, would pass every current test. I add a /large path that sends LARGE_SIZE bytes, set to 200000, well beyond typical buffer sizes. A largeBody helper builds the bytes and is used both by the server and by the assertion. Each byte is the index modulo 251. Because 251 is prime and does not divide common buffer sizes, a chunk that is lost, repeated or shifted shows up as different content, not just as a wrong length. For example, index 300 holds 49, and index 251 holds 0 again. The test checks the length first so a truncation gives a readable message, then compares the whole array with assertArrayEquals. That needs a new static import next to assertEquals.

Because the server sends the body with an explicit length through sendResponseHeaders, the client sees a fixed Content-Length rather than chunked transfer. That is the ordinary case for the worker. If the worker probably sizes its buffer from the declared length, the test still catches any reading that stops early.

The third gap is the error path beyond 404. The 404 test shows that failType carries the HTTP status when the server answers with an error. Nothing shows that this holds for a server error rather than a client error. I add /broken, which the handler answers with 500 and the "hello" body, and a test that expects "fail" and failType 500. Under the present handler, /broken would come back 200 and the job would complete. Under the new one it fails with 500. This rests on the worker probably treating every non-success status the way it treats 404, which the existing 404 assertion suggests but which still has to be confirmed when the test first runs.

The status choice in the handler is now a small chain: 404 for /missing, 500 for /broken and 200 for everything else, including /echo/ paths and /large. The body choice is separate, so /missing and /broken still send "hello" as before. The handler keeps recording requestSeen first, so the GET and POST tests see exactly what they saw.

requestSeen is a plain field written on the server's thread. In the concurrent test it is overwritten by every echo request, but that test never reads it. The JDK HttpServer with no executor set handles exchanges on its own dispatcher thread one at a time, so those writes do not interleave. The two tests that read requestSeen still run a single job each and read it only after the callback has fired, as they do today.

The class comment describes the server as answering hello to every path with 404 or 200. That stops being true, so I rewrite it to list the echo, large and broken paths next to the existing behaviour. The comment on run still holds once it delegates to start. I give start its own short comment saying the future is returned without waiting.

The new imports are ArrayList and List for collecting the jobs and their futures, and assertArrayEquals. Everything else the new tests use is already in the file: NetworkJob's url, responseCode, receiveData and failType fields, the NetworkInterface callbacks and NetworkManager.getInstance().addJob. No other file depends on this test class, so reshaping its private helpers affects nothing outside it.

The edge cases worth keeping in mind are the ten second limit and ordering. The concurrent test waits on each future with the same limit as run, so a job whose callback never fires still ends in a TimeoutException rather than a hang. It checks the jobs in submission order, but only after all of them are queued, so completion order does not matter. A job that finishes late simply makes an earlier get return later. Eight jobs is enough to keep several workers busy without slowing the suite.

@@ -1,16 +1,20 @@
 /*
  * Tests NetworkManager and its worker end to end against a local JDK HttpServer. The server
- * answers hello to every path, with 404 for /missing and 200 otherwise, and records the method and
- * body it saw. Each job's outcome comes back through a CompletableFuture that its callback
- * completes.
+ * echoes the path back for paths under /echo/, sends a large patterned body for /large and
+ * answers hello to every other path. It answers 404 for /missing, 500 for /broken and 200
+ * otherwise, and records the method and body it saw. Each job's outcome comes back through a
+ * CompletableFuture that its callback completes.
  */
 package com.Util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
 	private HttpServer server;
 	private String requestSeen;
 
+	/** Size of the /large body, well beyond any single read buffer. */
+	private static final int LARGE_SIZE = 200000;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
@@ -35,8 +42,17 @@
 		server.createContext("/", exchange -> {
 			requestSeen = exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] body = "hello".getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body;
+			if (path.startsWith("/echo/")) {
+				body = path.getBytes("UTF-8");
+			} else if (path.equals("/large")) {
+				body = largeBody();
+			} else {
+				body = "hello".getBytes("UTF-8");
+			}
+			int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(code, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -49,8 +65,11 @@
 		server.stop(0);
 	}
 
-	/** Runs the job through the pool and returns "complete" or "fail" with the job. */
-	private static String run(NetworkJob job) throws Exception {
+	/**
+	 * Hands the job to the pool and returns, without waiting, a future that its callback completes
+	 * with "complete" or "fail".
+	 */
+	private static CompletableFuture<String> start(NetworkJob job) {
 		CompletableFuture<String> outcome = new CompletableFuture<String>();
 		job.networkInterface = new NetworkInterface() {
 			public void didCompleteNetworkJob(NetworkJob done) {
@@ -62,13 +81,30 @@
 			}
 		};
 		NetworkManager.getInstance().addJob(job);
+		return outcome;
+	}
+
+	/** Runs the job through the pool and returns "complete" or "fail" with the job. */
+	private static String run(NetworkJob job) throws Exception {
 		// Waits at most ten seconds, so a job whose callback never runs fails with a
 		// TimeoutException instead of hanging.
-		return outcome.get(10, TimeUnit.SECONDS);
+		return start(job).get(10, TimeUnit.SECONDS);
 	}
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Bytes the server sends for /large. They cycle through 251 values, so a lost, repeated or
+	 * shifted chunk changes the content and not only the length.
+	 */
+	private static byte[] largeBody() {
+		byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@Test
@@ -113,4 +149,40 @@
 		assertEquals("fail", run(refused));
 		assertEquals(0, refused.failType);
 	}
+
+	@Test
+	public void serverErrorFailsWithItsCode() throws Exception {
+		NetworkJob broken = new NetworkJob();
+		broken.url = url("/broken");
+		assertEquals("fail", run(broken));
+		assertEquals(500, broken.failType);
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		NetworkJob job = new NetworkJob();
+		job.url = url("/large");
+		assertEquals("complete", run(job));
+		assertEquals(200, job.responseCode);
+		assertEquals(LARGE_SIZE, job.receiveData.length);
+		assertArrayEquals(largeBody(), job.receiveData);
+	}
+
+	@Test
+	public void concurrentJobsKeepTheirOwnResults() throws Exception {
+		List<NetworkJob> jobs = new ArrayList<NetworkJob>();
+		List<CompletableFuture<String>> outcomes = new ArrayList<CompletableFuture<String>>();
+		// Every job is queued before any is awaited, so the pool may run them side by side.
+		for (int i = 0; i < 8; i++) {
+			NetworkJob job = new NetworkJob();
+			job.url = url("/echo/" + i);
+			jobs.add(job);
+			outcomes.add(start(job));
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			assertEquals("complete", outcomes.get(i).get(10, TimeUnit.SECONDS));
+			assertEquals(200, jobs.get(i).responseCode);
+			assertEquals("/echo/" + i, new String(jobs.get(i).receiveData, "UTF-8"));
+		}
+	}
 }
